The tests for the example query page cover only a first pass through each path. Nothing checks that switching back from advanced to basic mode hides the operators again. Nothing checks that a search matching nothing leaves the table empty, or that a blank search or blank quick query brings every department back. A second quick query replacing the first is also untested. The posts for a quick query and for an advanced name search are copied out in full at each use, which makes more cases tedious to write. These missing cases should be covered, and the repeated posts should read as one short call each.

Today the class has three tests. One renders the query, checks the Location label and the four department names, switches to advanced mode, finds the value of the "Starts with" option of operator2 with an inline regular expression, and posts an advanced search for names starting with "S". The second posts a quick query on the name attribute. The third saves, reselects, quick-queries under and deletes a search in the store. Each of these posts is a full RichPages.post over RichPages.join of a hand-built String array plus an event. The quick query post is copied word for word in the second and third tests.

The gaps are in what is asserted rather than in how. Every filtering check goes one way only: from the full table to a smaller one. No test shows that the table can grow back. No test checks a search that matches nothing, which is the case most likely to trip a renderer that assumes at least one row. The javadoc of the first test says the operators render in advanced mode, but nothing pins down the other half of that: they are absent in basic mode, and switching back hides them. The quick query test also runs a single search and never shows that a later quick query replaces the earlier one instead of narrowing it further.

Writing those cases with the present style would mean copying the quick query array and the advanced-search array several more times. It would also mean copying the operator-finding Matcher block. So I first pull the repeated shapes into small private helpers next to the existing _post, in the same style.

The first helper is a quick query post taking the attribute and the value. The second is an advanced search by name taking the prefix and the operator value, posting blank value00 and value10, the prefix as value20, and the operator as operator2. The third returns the option value of a labelled option in a named operator list, asserting that it is found. The fourth builds the MODE_CHANGE event for a mode. A constant holds the list of all four department names, which now appears in several assertions.

I considered widening _post itself to take the operator, since it already posts the three values. But _post puts the caller's argument in value10, the location, while the advanced search needs the value in value20 and an extra operator2 pair. Overloading _post with a differently placed argument would be confusing. A separate helper that says what it searches by is clearer, and _post keeps its current meaning for every existing call in the saved-search test.

The option helper keeps the existing expression: the operator name, then lazily anything, then an option with a numeric value and the label, with DOTALL. The label is now passed through Pattern.quote. "Starts with" has no metacharacters, so for that label the match is exactly what the inline code matched before. The helper asserts find() with the page as the message, as the inline code did, so a failure still prints the page.

The rewritten first test must keep its checks. The full-list assertion compares against the new constant, which holds the same four names in the same order. The mode change event string built by the helper for "ADVANCED" is character for character the same JSON as the concatenated literal it replaces. The search posts the same four pairs and the same q1 query event. The final assertion on Sales and Support is untouched. The quick query test and the quick query step in the saved-search test likewise post the same qq1::criterion and qq1::value pairs and the same qq1 event as before. Only the spelling changes, so their assertions still hold. Nothing is loosened.

The first new test is about the mode. On first render the page should not contain name="operator2". After the advanced mode change it should. After a mode change to BASIC it should not again, and the table should still show all four departments, since a mode change alone searches nothing.

The second new test is about advanced search. It switches to advanced mode, takes the "Starts with" value once, and searches names starting with "R". That should list only Research: of Sales, Research, Finance and Support, only Research starts with R. A prefix of "X" should give an empty table, compared against an empty list. Then a search with every criterion blank, posted through _post with a blank location and the plain query event, should restore all four. That last step also exercises _post with a non-operation event, which it already passes through unchanged.

The third new test chains quick queries on the name attribute. "S" gives Sales and Support, as the existing test already establishes. "F" should then give only Finance rather than the intersection with the earlier result, which would be empty. A blank value should give back all four. I use these prefixes because the existing assertions show the name search is effectively a case-sensitive prefix or contains match on "S", which excludes Research despite its lower-case s. "R" and "F" pick out one department each under either reading, so the expectations do not rest on which of the two it is.

Two worked examples show the difference. Under the present code, after the quick query "S" the table holds Sales and Support, and no test ever posts another search in that session. Under the new tests, the same page followed by _quickQuery(page, "name", "F") is asserted to hold exactly Finance. Following that with a blank value is asserted to hold Sales, Research, Finance and Support in that order. For the advanced path, the present code only asserts that prefix "S" with the Starts with operator gives Sales and Support. The new test asserts that prefix "X" with the same operator value gives an empty list.

Edge cases are mostly about what the page carries between posts. The operator value is read once from the advanced page and reused for later searches. RichPages.post probably sends the pairs given in the array, so the value is posted explicitly each time rather than relying on the page keeping it. The empty-table assertion uses Arrays.<String>asList() so it compares as a list, the same way the other assertions compare, whatever element type findAll's list has. The new constant needs java.util.List, so that import is added. Matcher and Pattern stay in use inside the option helper. The saved-search test apart from its quick query step, its _STORED path and its store checks are left exactly as they are, and the _NAME pattern is unchanged.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,17 +39,10 @@
     String page = RichPages.get("rich-query.jspx");
     assertTrue(page, page.contains(
       "<label class=\"af_query_criterion-label\" for=\"value10\">Location</label>"));
-    assertEquals(Arrays.asList("Sales", "Research", "Finance", "Support"), findAll(page, _NAME));
+    assertEquals(_ALL, findAll(page, _NAME));
 
-    page = _post(page, "", "{\"type\":\"queryOperation\",\"operation\":\"MODE_CHANGE\"," +
-                             "\"mode\":\"ADVANCED\"}");
-    Matcher startsWith = Pattern.compile(
-      "name=\"operator2\".*?<option value=\"(\\d+)\">Starts with<", Pattern.DOTALL).matcher(page);
-    assertTrue(page, startsWith.find());
-    page = RichPages.post(page, RichPages.join(
-      new String[] { "value00", "", "value10", "", "value20", "S",
-                     "operator2", startsWith.group(1) },
-      RichPages.event("q1", "{\"type\":\"query\"}")));
+    page = _post(page, "", _mode("ADVANCED"));
+    page = _searchByName(page, "S", _option(page, "operator2", "Starts with"));
     assertEquals(Arrays.asList("Sales", "Support"), findAll(page, _NAME));
   }
 
@@ -58,9 +52,7 @@
   {
     String page = RichPages.get("rich-query.jspx");
     assertTrue(page, page.contains("<option value=\"id\" selected>Id</option>"));
-    page = RichPages.post(page, RichPages.join(
-      new String[] { "qq1::criterion", "name", "qq1::value", "S" },
-      RichPages.event("qq1", "{\"type\":\"query\"}")));
+    page = _quickQuery(page, "name", "S");
     assertEquals(Arrays.asList("Sales", "Support"), findAll(page, _NAME));
     assertTrue(page, page.contains("<option value=\"name\" selected>Name</option>"));
   }
@@ -93,9 +85,7 @@
                              "\"name\":\"In Dallas\"}");
     assertTrue(page, page.contains("name=\"value10\" type=\"text\" size=\"0\" value=\"Dallas\""));
     // the quick query searches under it
-    page = RichPages.post(page, RichPages.join(
-      new String[] { "qq1::criterion", "name", "qq1::value", "S" },
-      RichPages.event("qq1", "{\"type\":\"query\"}")));
+    page = _quickQuery(page, "name", "S");
     assertEquals(Arrays.asList("Sales", "Support"), findAll(page, _NAME));
 
     // deleted by its name while another search is shown: gone from the list and the store
@@ -107,6 +97,48 @@
     assertFalse(Files.exists(_STORED));
   }
 
+  /** The operators show in advanced mode only: switching back to basic mode hides them again. */
+  @Test
+  public void operatorsShowInAdvancedModeOnly() throws Exception
+  {
+    String page = RichPages.get("rich-query.jspx");
+    assertFalse(page, page.contains("name=\"operator2\""));
+    page = _post(page, "", _mode("ADVANCED"));
+    assertTrue(page, page.contains("name=\"operator2\""));
+    page = _post(page, "", _mode("BASIC"));
+    assertFalse(page, page.contains("name=\"operator2\""));
+    assertEquals(_ALL, findAll(page, _NAME));
+  }
+
+  /**
+   * An advanced search by a name prefix finds the departments whose names start with it, and
+   * none when no name does; a search with every criterion blank shows every department again.
+   */
+  @Test
+  public void advancedSearchFiltersByNamePrefix() throws Exception
+  {
+    String page = _post(RichPages.get("rich-query.jspx"), "", _mode("ADVANCED"));
+    String startsWith = _option(page, "operator2", "Starts with");
+    page = _searchByName(page, "R", startsWith);
+    assertEquals(Arrays.asList("Research"), findAll(page, _NAME));
+    page = _searchByName(page, "X", startsWith);
+    assertEquals(Arrays.<String>asList(), findAll(page, _NAME));
+    page = _post(page, "", "{\"type\":\"query\"}");
+    assertEquals(_ALL, findAll(page, _NAME));
+  }
+
+  /** A later quick query replaces the earlier one; a blank value shows every department. */
+  @Test
+  public void quickQueryReplacesTheEarlierSearch() throws Exception
+  {
+    String page = _quickQuery(RichPages.get("rich-query.jspx"), "name", "S");
+    assertEquals(Arrays.asList("Sales", "Support"), findAll(page, _NAME));
+    page = _quickQuery(page, "name", "F");
+    assertEquals(Arrays.asList("Finance"), findAll(page, _NAME));
+    page = _quickQuery(page, "name", "");
+    assertEquals(_ALL, findAll(page, _NAME));
+  }
+
   /** Posts the criteria with the location given and an event of the query. */
   private static String _post(String page, String location, String event) throws Exception
   {
@@ -115,8 +147,45 @@
       RichPages.event("q1", event)));
   }
 
+  /** Posts an advanced search for the names starting with the prefix, under the operator given. */
+  private static String _searchByName(String page, String prefix, String operator)
+    throws Exception
+  {
+    return RichPages.post(page, RichPages.join(
+      new String[] { "value00", "", "value10", "", "value20", prefix, "operator2", operator },
+      RichPages.event("q1", "{\"type\":\"query\"}")));
+  }
+
+  /** Posts a quick query for the value given in the attribute chosen. */
+  private static String _quickQuery(String page, String attribute, String value) throws Exception
+  {
+    return RichPages.post(page, RichPages.join(
+      new String[] { "qq1::criterion", attribute, "qq1::value", value },
+      RichPages.event("qq1", "{\"type\":\"query\"}")));
+  }
+
+  /** The value of the option with the label given in the operator list named. */
+  private static String _option(String page, String operator, String label)
+  {
+    Matcher option = Pattern.compile(
+      "name=\"" + operator + "\".*?<option value=\"(\\d+)\">" + Pattern.quote(label) + "<",
+      Pattern.DOTALL).matcher(page);
+    assertTrue(page, option.find());
+    return option.group(1);
+  }
+
+  /** The event of the query switching to the mode given. */
+  private static String _mode(String mode)
+  {
+    return "{\"type\":\"queryOperation\",\"operation\":\"MODE_CHANGE\"," +
+             "\"mode\":\"" + mode + "\"}";
+  }
+
   private static final Path _STORED =
     Paths.get("target/webapp/persdef/savedSearches/DepartmentsIterator/In_Dallas.xml");
 
   private static final Pattern _NAME = Pattern.compile("id=\"t1:\\d+:n\">([^<]*)<");
+
+  private static final List<String> _ALL =
+    Arrays.asList("Sales", "Research", "Finance", "Support");
 }
